The chat prompt hands back whatever the player types, so a caller asking for a price or a stock count gets "abc" or "-3" just the same as a good answer. The only thing a caller can do then is reject the answer and start over, and the player has to find their way back to the prompt. Callers should be able to say what a valid answer looks like. A rejected answer should show the player why and ask again, with a fresh time window, while keeping the pending state. After a few bad answers it should give up the way "cancel" does. Existing five-argument calls must keep behaving as today.

Today requestInput prompts in chat and records a PendingInput holding the callback, the plugin and a creation time. It also schedules a 60-second timeout. The chat listener runs at LOWEST priority. It claims the entry with ACTIVE.remove(uuid) and cancels the event. It then trims the text, turns "cancel" into an empty string, cuts the text to 100 characters and runs the callback on the entity scheduler. Nothing looks at what the text means. Most callers ask for numbers: buy price, sell price, current stock, max stock and restock amount. Each callback then has to parse the string and decide what to do with junk. By the time it runs, the entry has already been removed, so the only way to ask again is to call requestInput again from inside the callback. That means a new prompt, a new timeout and a closed inventory, and every caller has to write that retry itself.

So the missing piece is validation that lives inside the input utility. A caller passes a function that returns null for an acceptable answer or an error message for a bad one. On a bad answer the pending request stays alive, the player sees the error in red, and the instruction and hint are shown again. I choose Function<String, String> over a Predicate because the caller knows best why "abc" is not a price, and the message belongs next to the rule. The five-argument requestInput stays exactly as it is and delegates with a null validator. A null validator means every answer is accepted, so those calls behave as before. The new six-argument overload takes the validator before the consumer. A five-argument call with a lambda can only match the old signature, so there is no overload ambiguity.

The core problem is the claim step. The listener removes the entry before it knows whether the answer is usable. To keep the request alive on a rejection, the listener now only reads the entry with ACTIVE.get. It runs the validator and claims the entry with the two-argument ACTIVE.remove(uuid, pending) only when the answer is accepted. That remove still gives the atomic hand-off the old comment described. If the timeout's own remove(uuid, request) won first, the listener's remove returns false and it delivers nothing, so the callback still fires at most once.

A rejected answer has to reset the timer, or a player who mistyped twice would be cut off near the end of the original minute. The timeout task compares by value with remove(uuid, request). So the cleanest reset is to build a new PendingInput with a higher attempt count and a new createdAt, and swap it in with ACTIVE.replace(uuid, pending, retry). The old timeout then finds a different record and does nothing, and a new timeout is scheduled for the replacement. Record equality compares every component, and the attempt count differs between the two records, so they can never be equal. That is why the timeout logic moves into a small scheduleTimeout helper, used both by the first prompt and by every retry. The 1200 literal becomes a named TIMEOUT_TICKS so the two paths cannot drift apart. If replace fails because the timeout or a quit took the entry in between, the rejection does nothing further.

To re-prompt, the record now carries instructionLine and hintLine, and the prompt-building code moves out of the lambda into sendPrompt. The retry then shows the same golden arrow, bold instruction, grey hint and cancel reminder. Showing the hint again matters because several callers put the current value there, for example the current buy price, which is exactly what a player needs after a typo. The retry prompt does not close the inventory again. The player is already in chat, and only the first prompt needs to do that.

Endless retries would leave a player stuck in a loop if they never understand the rule. A cap of three rejected answers seems right. The attempt count starts at 0 and each rejection adds one. On the third rejection the count reaches MAX_ATTEMPTS, so the request claims its entry with the same two-argument remove and tells the player why. It then hands the callback an empty string, the value "cancel" and the timeout already produce. Callers already treat the empty string as "go back", so this needs nothing new from them.

Two inputs never reach the validator: an empty answer, and "cancel", which has already become "" by then. Otherwise a validator such as "must be a number" would reject the player's way out. The 100-character cut happens before validation, so the validator judges exactly the string the callback will receive.

The validator runs inside onChat, which is the asynchronous chat event. I considered running it on the entity scheduler instead. That would mean releasing the entry and re-claiming it across a thread hop, and a second chat line sent in that gap would go through unclaimed and be broadcast. Running it where the claim decision is made keeps everything in one place. The cost is a rule for callers: the validator must only inspect the string it gets and must not touch world state. The javadoc says so. Messages to the player are still sent from entity-scheduler tasks, as the current code does. scheduleTimeout on a retry is called from the chat thread, just as runOnEntity already is in the listener. The scheduling helpers are probably safe to call from there, but that still has to be checked against how they schedule.

Delivery moves into a deliver helper. It keeps the existing behaviour: run on the player's entity scheduler and skip the callback if the player has gone offline. The give-up path uses one entity task for both error messages and the empty callback, so the player reads the reason before whatever the callback opens.

Here is how a buy-price prompt behaves under both versions, with a validator that rejects anything that does not parse as a number. Under the present lines, typing "abc" removes the entry and calls the callback with "abc", and hasPendingInput then returns false. Under the new lines, with the validator supplied, typing "abc" leaves the entry in place with an attempt count of 1, and hasPendingInput stays true. The player sees the red error and the prompt again, and a fresh 60-second timeout starts. Typing "12.5" next is accepted and removed, and the callback receives "12.5". If the player types "abc", "x" and "?", the third rejection removes the entry, sends the error and the too-many-answers line, and calls the callback with "".

A second example is " CANCEL " sent while a validator is set. After trimming and the case-insensitive check it becomes "". Validation is skipped, the entry is claimed, and the callback receives "", the same as today.

One observable difference for existing callers is worth stating. If the timeout claims the entry in the instant between the listener's get and its remove, the chat message is already cancelled and nothing is delivered. Before, the message would have been broadcast. That window is tiny, and swallowing a stray answer is better than leaking it into public chat. Quitting and cleanup still do a plain ACTIVE.remove. They drop whichever record is current, original or retry, so any pending timeout still finds nothing.

A test should pin down several things. hasPendingInput stays true after a rejected answer. The callback receives the first accepted answer exactly once. "cancel" bypasses the validator and gives "". The third rejection gives "" and clears the pending state. The five-argument call with no validator still clears the pending state on the first message, which is what the existing assertions rely on.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,6 +28,10 @@
  *
  * Usage:
  *   SignInputUtil.requestInput(player, plugin, "Type a search term:", "", (input) -> { ... });
+ *
+ * With validation (a rejected answer shows the error and asks again):
+ *   SignInputUtil.requestInput(player, plugin, "Buy price:", "", s -> isNumber(s) ? null : "Not a number",
+ *       (input) -> { ... });
  */
 public final class SignInputUtil {
     private SignInputUtil() {}
@@ -34,9 +39,18 @@
     private static final Map<UUID, PendingInput> ACTIVE = new ConcurrentHashMap<>();
     private static Listener chatListener;
 
+    /** Ticks before an unanswered prompt expires (60 seconds). */
+    private static final long TIMEOUT_TICKS = 1200L;
+    /** Rejected answers after which the request gives up as if cancelled. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private record PendingInput(
         Consumer<String> callback,
+        Function<String, String> validator,
         Plugin plugin,
+        String instructionLine,
+        String hintLine,
+        int attempts,
         long createdAt
     ) {}
 
@@ -47,6 +61,20 @@
      */
     public static void requestInput(Player player, Plugin plugin, String instructionLine,
                                      String hintLine, Consumer<String> onComplete) {
+        requestInput(player, plugin, instructionLine, hintLine, null, onComplete);
+    }
+
+    /**
+     * Requests text input that must pass a validator before the callback fires.
+     * The validator returns null to accept an answer, or an error message to reject it. A rejected
+     * answer shows the error, repeats the prompt and restarts the 60 second window; after three
+     * rejected answers the callback receives an empty string, as for "cancel".
+     * An empty answer or "cancel" is never validated. The validator runs on the chat thread, so it
+     * must only inspect the string it is given. A null validator accepts every answer.
+     */
+    public static void requestInput(Player player, Plugin plugin, String instructionLine,
+                                     String hintLine, Function<String, String> validator,
+                                     Consumer<String> onComplete) {
         UUID uuid = player.getUniqueId();
 
         // Ignore the request if one is already pending
@@ -59,39 +87,53 @@
             // A second request made before the first one's task ran is ignored here.
             if (ACTIVE.containsKey(uuid)) return;
             player.closeInventory();
-
-            Component prompt = Component.text("").color(NamedTextColor.GRAY)
-                .append(Component.text("▶ ", NamedTextColor.GOLD))
-                .append(Component.text(instructionLine != null ? instructionLine : "Enter value",
-                    NamedTextColor.YELLOW).decoration(TextDecoration.BOLD, true));
-
-            if (hintLine != null && !hintLine.isEmpty()) {
-                prompt = prompt.append(Component.text(" (" + hintLine + ")", NamedTextColor.GRAY));
-            }
-
-            player.sendMessage(prompt);
-            player.sendMessage(Component.text("  Type your answer in chat. Type ", NamedTextColor.GRAY)
-                .append(Component.text("cancel", NamedTextColor.RED))
-                .append(Component.text(" to go back.", NamedTextColor.GRAY)));
+            sendPrompt(player, instructionLine, hintLine);
 
             // Store as pending
-            PendingInput request = new PendingInput(onComplete, plugin, System.currentTimeMillis());
+            PendingInput request = new PendingInput(onComplete, validator, plugin,
+                instructionLine, hintLine, 0, System.currentTimeMillis());
             // The entry exists only once this entity task runs, not as soon as requestInput
             // returns.
             ACTIVE.put(uuid, request);
-
-            // Auto-expire after 60 seconds (1200 ticks), only if this same request is still pending
-            SchedulerUtil.runOnEntityLater(plugin, player, () -> {
-                // The two-argument remove succeeds only if this exact request is still mapped, so
-                // a timeout does nothing once the player has answered, quit, or been cleaned up.
-                if (ACTIVE.remove(uuid, request)) {
-                    player.sendMessage(Component.text("Input timed out.", NamedTextColor.RED));
-                    // A timeout hands the callback an empty string, the same value a "cancel"
-                    // reply produces.
-                    request.callback.accept("");
-                }
-            }, 1200L);
+            scheduleTimeout(player, uuid, request);
         });
+    }
+
+    /**
+     * Shows the instruction, the optional hint and the cancel reminder in chat.
+     */
+    private static void sendPrompt(Player player, String instructionLine, String hintLine) {
+        Component prompt = Component.text("").color(NamedTextColor.GRAY)
+            .append(Component.text("▶ ", NamedTextColor.GOLD))
+            .append(Component.text(instructionLine != null ? instructionLine : "Enter value",
+                NamedTextColor.YELLOW).decoration(TextDecoration.BOLD, true));
+
+        if (hintLine != null && !hintLine.isEmpty()) {
+            prompt = prompt.append(Component.text(" (" + hintLine + ")", NamedTextColor.GRAY));
+        }
+
+        player.sendMessage(prompt);
+        player.sendMessage(Component.text("  Type your answer in chat. Type ", NamedTextColor.GRAY)
+            .append(Component.text("cancel", NamedTextColor.RED))
+            .append(Component.text(" to go back.", NamedTextColor.GRAY)));
+    }
+
+    /**
+     * Auto-expires the request after 60 seconds (1200 ticks), only if this same request is still
+     * pending.
+     */
+    private static void scheduleTimeout(Player player, UUID uuid, PendingInput request) {
+        SchedulerUtil.runOnEntityLater(request.plugin, player, () -> {
+            // The two-argument remove succeeds only if this exact request is still mapped, so
+            // a timeout does nothing once the player has answered, retried, quit, or been
+            // cleaned up.
+            if (ACTIVE.remove(uuid, request)) {
+                player.sendMessage(Component.text("Input timed out.", NamedTextColor.RED));
+                // A timeout hands the callback an empty string, the same value a "cancel"
+                // reply produces.
+                request.callback.accept("");
+            }
+        }, TIMEOUT_TICKS);
     }
 
     /**
@@ -119,6 +161,48 @@
         }
         // Pending callbacks are dropped uncalled; a later request registers the listener again.
         ACTIVE.clear();
+    }
+
+    /**
+     * Runs the callback on the player's entity scheduler.
+     * If the player has gone offline by the time this runs, the callback is never called.
+     */
+    private static void deliver(PendingInput pending, Player player, String input) {
+        SchedulerUtil.runOnEntity(pending.plugin, player, () -> {
+            if (player.isOnline()) {
+                pending.callback.accept(input);
+            }
+        });
+    }
+
+    /**
+     * Handles an answer the validator rejected: asks again with a fresh timeout, or gives up with
+     * an empty result once MAX_ATTEMPTS answers have been rejected.
+     */
+    private static void rejectInput(Player player, UUID uuid, PendingInput pending, String error) {
+        int attempts = pending.attempts + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            // Claim the entry like an accepted answer would; if the timeout took it, do nothing.
+            if (!ACTIVE.remove(uuid, pending)) return;
+            SchedulerUtil.runOnEntity(pending.plugin, player, () -> {
+                if (player.isOnline()) {
+                    player.sendMessage(Component.text(error, NamedTextColor.RED));
+                    player.sendMessage(Component.text("Too many invalid answers.", NamedTextColor.RED));
+                    pending.callback.accept("");
+                }
+            });
+            return;
+        }
+
+        PendingInput retry = new PendingInput(pending.callback, pending.validator, pending.plugin,
+            pending.instructionLine, pending.hintLine, attempts, System.currentTimeMillis());
+        // Swapping in a new record turns the old timeout's two-argument remove into a no-op.
+        if (!ACTIVE.replace(uuid, pending, retry)) return;
+        SchedulerUtil.runOnEntity(pending.plugin, player, () -> {
+            player.sendMessage(Component.text(error, NamedTextColor.RED));
+            sendPrompt(player, pending.instructionLine, pending.hintLine);
+        });
+        scheduleTimeout(player, uuid, retry);
     }
 
     /**
@@ -139,9 +223,8 @@
         @EventHandler(priority = EventPriority.LOWEST)
         public void onChat(AsyncChatEvent event) {
             UUID uuid = event.getPlayer().getUniqueId();
-            // Removing the entry claims it atomically, so a chat reply and the timeout task cannot
-            // both fire the callback.
-            PendingInput pending = ACTIVE.remove(uuid);
+            // The entry is only looked up here; it is claimed below once the answer is accepted.
+            PendingInput pending = ACTIVE.get(uuid);
             if (pending == null) return;
 
             // Cancel the chat event so the answer is not broadcast
@@ -156,17 +239,21 @@
             // Limit to 100 chars
             if (input.length() > 100) input = input.substring(0, 100);
 
-            final String finalInput = input;
             final Player p = event.getPlayer();
 
-            // Run callback on the player's entity scheduler
-            SchedulerUtil.runOnEntity(pending.plugin, p, () -> {
-                // If the player has gone offline by the time this runs, the callback is never
-                // called.
-                if (p.isOnline()) {
-                    pending.callback.accept(finalInput);
+            // An empty answer (including "cancel") always goes back without validation.
+            if (!input.isEmpty() && pending.validator != null) {
+                String error = pending.validator.apply(input);
+                if (error != null) {
+                    rejectInput(p, uuid, pending, error);
+                    return;
                 }
-            });
+            }
+
+            // Removing exactly this entry claims it atomically, so a chat reply and the timeout
+            // task cannot both fire the callback.
+            if (!ACTIVE.remove(uuid, pending)) return;
+            deliver(pending, p, input);
         }
 
         @EventHandler
